Reward video requests interfere with each other. If a second reward video is requested while the first is still loading, the first request's cache callback can show the second ad before that ad is cached, and the second request then shows nothing. Calling closeAd while a load is still in flight does not stop it: the ad is stored when it arrives and shown anyway. If the SDK reports the cache only through the callback that passes the ad, nothing is shown at all. Each request should show only its own ad, at most once. A newer request or closeAd should reliably cancel any request that has not been shown yet.

Today `initRewardVideoAd` builds a slot and starts a load. The SDK listener writes the loaded ad into the single static `rewardVideoAd` in `onRewardVideoAdLoad`. In the no-argument `onRewardVideoCached` it takes whatever sits in that slot, empties it, and shows it. `closeAd` just nulls the slot. The one-argument `onRewardVideoCached(TTRewardVideoAd ad)` is empty. The header comment claims that `closeAd` makes sure "a load still in flight is never shown". The shared slot cannot keep that promise.

The cause is that one static field stands for two different things: which request is allowed to show, and which ad belongs to that request. Every listener reads the same slot, so nothing ties an ad to the load that produced it.

Take two overlapping loads, A then B. Both ads arrive, so the slot holds adA and then adB. A's cache callback fires first, takes adB and shows it, even though only A's video is known to be cached. B's cache callback then finds null and does nothing. adA is never shown, and its interaction listener never reports.

`closeAd` has a gap of its own. Suppose it is called after `initRewardVideoAd` but before `onRewardVideoAdLoad`. It nulls an already empty slot. The ad then arrives, is stored, and is shown when cached, which is the opposite of what the comment promises.

The SDK's cache callback is a third problem. Some SDK versions call only the one-argument cache variant, others call both. With the one-argument body empty, a version that calls only that variant never shows anything.

I want a request identity that any later action can invalidate. I will replace the ad slot with a static counter, `currentRewardRequest`. Each load takes `final int request = ++currentRewardRequest`, and `closeAd` simply increments it. A request is alive only while its number is still the current one.

The ad itself moves into the anonymous `RewardVideoAdListener` as an instance field, `loadedAd`, so each request's callbacks only ever see their own ad. A `shown` flag makes showing happen at most once. That matters because an SDK that calls both cache variants would otherwise show the same ad twice.

Shared helpers inside the anonymous class do the work. `attach` stores the ad and installs the `AdVideoInteractionListener` exactly as today. `showIfCurrent` returns early if the ad was already shown, is missing, or its request is no longer current. Both cache variants go through `showIfCurrent`. The one-argument variant first adopts the passed ad if `onRewardVideoAdLoad` never supplied one and the request is still current.

I considered keeping the static slot and checking `ad == rewardVideoAd` inside each listener. That still cannot tell "no ad yet" apart from "cancelled", so `closeAd` before the load callback would stay broken. A counter covers every stage of the request uniformly.

I also keep the "latest load wins" policy the old comment describes ("a second load overwrites an earlier ad not yet shown"). Starting a new load retires the earlier one rather than queueing it, so at most one reward video is pending. Callers probably start one per game action anyway.

I take the request number only after the `AdSlot` is built. `getUser()` returns null without a stored login, so the builder line can still throw. Taking the number first would let that throwing call cancel an earlier, healthy request.

`onError` stays silent, as its comment says. Reporting failures would need a change to `RewardVideoListener`, which lives elsewhere and is implemented as an anonymous class in the game view and as a single-method lambda in the tests.

An ad that arrives for a retired request gets no interaction listener. It can never be shown, so there is nothing for that listener to report.

I assume the SDK delivers these callbacks on the main thread, the same thread `initRewardVideoAd` and `closeAd` are probably called from. A plain int and boolean are then enough, but that still has to be checked against how the game view calls in. Counter overflow is not a practical concern.

Here is how the earlier scenarios play out with the new lines.

Overlapping loads A then B:
- A gets request 1 and B gets request 2.
- A's ad arrives while the counter is 2, so it is dropped. A's cache callback finds no `loadedAd` and does nothing.
- B's ad is attached, and B's cache callback shows adB once.
- Only B's `playCompletion` fires, for the ad that was actually cached.

`closeAd` right after `initRewardVideoAd`:
- The request is 1 and the counter becomes 2.
- The arriving ad is dropped and nothing is shown, where today it would be shown.

An SDK that calls only the one-argument cache callback now shows the ad. Today it shows nothing. This is one change callers will notice: `playCompletion` can now fire in that setup.

Tests with a fake SDK should pin down four cases:
- Calling both cache variants shows once and counts one completion.
- `closeAd` before `onRewardVideoAdLoad` shows nothing.
- Two overlapping loads show only the second ad.
- A one-argument-only cache report still shows the ad.

Beyond the code, the header comment, the field comment, the method javadoc and the `closeAd` comments must be rewritten. They all describe the static slot that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Wraps the ad SDK's reward and full-screen video loads. A reward video is loaded, kept in the
- * static rewardVideoAd, given an interaction listener that reports to the caller, and shown only
- * when the SDK says it is cached; closeAd empties that slot so a load still in flight is never
- * shown. Full-screen videos are handed to AFullVedio, which posts them on EventBus.
+ * Wraps the ad SDK's reward and full-screen video loads. Each reward video load is one request: its
+ * ad is kept by that request's own SDK listener, given an interaction listener that reports to the
+ * caller, and shown once when the SDK says it is cached, but only while the request is still the
+ * latest. A newer load or closeAd retires every earlier request, so an ad still loading or waiting
+ * for its cache is never shown, and never shown in place of another. Full-screen videos are handed
+ * to AFullVedio, which posts them on EventBus.
  */
 package sdk.csj;
 
@@ -20,12 +22,12 @@
  * Loads and shows the app's video ads.
  */
 public class AdUtils {
-    //已加载、等待播放的激励视频
-    private static TTRewardVideoAd rewardVideoAd;
+    //最近一次激励视频加载请求的序号；更新的加载或closeAd会让之前的请求作废
+    private static int currentRewardRequest;
 
     /**
-     * Loads a reward video for the stored user and shows it once cached; its close or skip calls
-     * listener.playCompletion.
+     * Loads a reward video for the stored user and shows it once cached, unless a later load or
+     * closeAd has retired this request first; its close or skip calls listener.playCompletion.
      */
     public static void initRewardVideoAd(final Activity activity, final RewardVideoListener listener) {
         // The user id comes from the stored login; with nothing stored getUser() returns null, as
@@ -37,35 +39,56 @@
                 .setUserID(UserDataManager.getInstance().getUser().getId() + "")
                 .setOrientation(TTAdConstant.HORIZONTAL)
                 .build();
+        // Taken only once the slot is built, so a throwing getUser() leaves an earlier request alive.
+        final int request = ++currentRewardRequest;
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // This request's ad, kept here rather than in a shared slot so a later load can never
+            // hand its ad to this request's cache callback.
+            private TTRewardVideoAd loadedAd;
+            private boolean shown;
+
             // A failed load ends here: the listener's playCompletion is not called.
             @Override
             public void onError(int code, String message) {
 
             }
 
-            // Stored statically so closeAd can drop it before the cache callback; a second load
-            // overwrites an earlier ad not yet shown.
+            // An ad that arrives after a newer load or closeAd is dropped without a listener.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                rewardVideoAd = ad;
-                ad.setRewardAdInteractionListener(new AdVideoInteractionListener(listener));
+                if (request != currentRewardRequest) {
+                    return;
+                }
+                attach(ad);
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Shown once; an ad dropped by closeAd is not shown.
-                TTRewardVideoAd ad = rewardVideoAd;
-                rewardVideoAd = null;
-                if (ad != null) {
-                    ad.showRewardVideoAd(activity);
-                }
+                showIfCurrent();
             }
 
-            // Left empty; showing happens in the no-argument variant above.
+            // Some SDK versions report the cache only here; others call both variants, and the ad
+            // is still shown once.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (loadedAd == null && ad != null && request == currentRewardRequest) {
+                    attach(ad);
+                }
+                showIfCurrent();
+            }
 
+            private void attach(TTRewardVideoAd ad) {
+                loadedAd = ad;
+                ad.setRewardAdInteractionListener(new AdVideoInteractionListener(listener));
+            }
+
+            // Shown once, and only while no later load or closeAd has retired this request.
+            private void showIfCurrent() {
+                if (shown || loadedAd == null || request != currentRewardRequest) {
+                    return;
+                }
+                shown = true;
+                loadedAd.showRewardVideoAd(activity);
             }
         });
     }
@@ -85,11 +108,11 @@
     }
 
     /**
-     * Drops the ad waiting to be shown.
+     * Retires every reward video request not yet shown.
      */
     public static void closeAd() {
-        // An ad already shown is not affected; only one still waiting for its cache callback is
-        // dropped.
-        rewardVideoAd = null;
+        // An ad already shown is not affected; a request still loading or waiting for its cache
+        // callback is dropped, and its ad is never shown.
+        currentRewardRequest++;
     }
 }
